An asset load started through CompositionFactory.fromAsset tells the caller only about success. If the file is missing or cannot be parsed, the CompositionCallback is never called, and a screen waiting for the animation cannot tell a failed load from a slow one. Callers should be able to pass fromAsset, as an optional fourth argument, a listener that receives the Throwable of a failed load, so that they can show a fallback. Cancelling the load must silence that listener as well as the callback. Existing three-argument calls must behave exactly as they do today.

The present fromAsset builds a CompositionListener around the caller's callback, attaches it to the task from LottieCompositionFactory.fromAsset with addListener, and returns that same object as the Cancellable. That is the whole connection between the load and the caller. The listener is a LottieListener of the library's composition type, so the only thing it can ever receive is a loaded composition.

A Lottie task has two separate channels, though: success listeners added with addListener and failure listeners added with addFailureListener. Only the first is used here, so an exception from reading or parsing the asset has no route back to whoever called fromAsset. The returned Cancellable does not help either, since it offers a way to stop listening and no way to ask what happened.

Take fromAsset(context, "missing.json", callback) where no such asset exists. Today the task ends with an exception, the callback stays silent, and the caller holds a Cancellable that looks just like one for a load still in progress. With the new lines, the same three arguments give the same silence, but a fourth argument, a LottieListener of Throwable, gets that exception through its onResult while the callback remains untouched.

The obvious alternative is to extend CompositionCallback with a failure method. I reject that because the interface is implemented elsewhere: LottieDrawableWrapper passes an anonymous CompositionCallback to the three-argument fromAsset, and a new abstract method would probably stop it compiling. Calling onCompositionLoaded with null on failure would be worse, as implementations that rightly expect a composition could break at run time and the cause would still be lost. A separate, optional listener leaves both the interface and its meaning alone.

For its type I use LottieListener<Throwable>, which is what the library's own failure channel takes. The file already imports LottieListener, so callers get a familiar type and no further interface has to be invented. The only new import is LottieTask, needed because the task now has to sit in a local variable: one listener is always attached to it and a second one only sometimes.

CompositionListener cannot take the failure itself, because a Java class cannot implement LottieListener with two different type arguments. So it keeps its role as the single object that knows whether the load was cancelled, gains a failureListener field and a notifyFailed method, and a small anonymous listener attached to the task forwards the error to it. Keeping both outcomes behind the one cancelled flag is the point. If I handed the caller's listener straight to the task, cancel would silence success and still let a failure through.

Cancellation is the second case worth walking through. Suppose a caller passes both listeners for "broken.json" and calls cancel before the parse error is delivered. notifyFailed sees cancelled as true and returns, so neither object hears anything, which matches how a cancelled success is dropped. Without the cancel, cancelled is false, failureListener is not null, and the error is passed on once. The comment on cancel speaks only of the result and the callback today, so it has to cover the failure as well.

The three-argument form needs some care. It now delegates with null as the failure listener, and in that case I attach nothing to the failure channel. As far as I know, the library writes its own warning when a task fails without any failure listener, so registering a forwarder that does nothing would swallow that warning for every existing caller. Hence the null check around addFailureListener. The other side of this is that a caller who does pass a listener takes over responsibility for the error, and the library's warning probably no longer appears for that load, even if it was cancelled.

The timing between the two registrations does not worry me much. The task may already be finished when the listeners are attached, but the library hands a stored result or exception to a listener that arrives late, on either channel. That does mean a listener may run before fromAsset has returned its Cancellable, and the same already holds for the success callback. I do not try to change that here.

Compatibility is otherwise simple. The one-argument CompositionListener constructor is public, so it stays and forwards null. The two fromAsset forms differ in their number of arguments, so no existing call becomes ambiguous, and LottieDrawableWrapper keeps resolving to the form it uses now. The new form carries the Deprecated annotation like its neighbour, because it belongs to the same deprecated factory. Adding it there is still sensible, since that factory is what the wrapper actually calls.

On tracing, the AppMethodBeat pair with 50327 stays around the three-argument method. I leave the new methods without such a pair, because the numbers look like identifiers assigned per method and choosing one by hand could collide with another. Whether some tool hands them out still has to be checked; a missing pair only means that these methods do not show up in a trace, as is already the case for cancel.

Tests should pin down four things. A failing asset with a failure listener gives that listener the exception once and never calls the callback. A good asset calls the callback and leaves the failure listener alone. After cancel, notifyFailed and notifyLoaded both do nothing. Finally, a CompositionListener built with the callback alone accepts notifyFailed without throwing. The last two need no real load, as both methods can be called directly on the listener, whereas the first two depend on the library's task and on the thread it delivers on.

@@ -5,7 +5,8 @@
  * runs, the data fields are null and the frame values are 0, so getLayer, getMarker,
  * getPrecompLayers and toString would throw NullPointerException. The deprecated nested factory
  * loads an asset through LottieCompositionFactory and forwards the library's own composition type
- * to a CompositionCallback.
+ * to a CompositionCallback, and the error of a failed load to a failure listener if the caller
+ * passed one.
  */
 package com.baidu;
 
@@ -18,6 +19,7 @@
 import com.airbnb.lottie.Cancellable;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.airbnb.lottie.model.Font;
 import com.airbnb.lottie.model.layer.Layer;
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -35,17 +37,30 @@
 
         /**
          * Receives the library's com.airbnb.lottie.LottieComposition, not this class, and passes
-         * it on unless cancel was called first.
+         * it on unless cancel was called first. When a failure listener was given, the error of a
+         * failed load goes to that listener under the same rule.
          */
         final public static class CompositionListener implements LottieListener<com.airbnb.lottie.LottieComposition>, Cancellable {
             public final CompositionCallback callback;
+            /**
+             * Null when the caller did not ask to hear about failures.
+             */
+            public final LottieListener<Throwable> failureListener;
             public boolean cancelled = false;
 
             public CompositionListener(CompositionCallback callback) {
+                this(callback, null);
+            }
+
+            public CompositionListener(CompositionCallback callback, LottieListener<Throwable> failureListener) {
                 this.callback = callback;
-            }
-
-            /** Drops the result when it arrives; the callback is not called any more. */
+                this.failureListener = failureListener;
+            }
+
+            /**
+             * Drops the result or the error when it arrives; neither the callback nor the failure
+             * listener is called any more.
+             */
             @Override
             public void cancel() {
                 this.cancelled = true;
@@ -56,6 +71,17 @@
                 AppMethodBeat.i(36915);
                 notifyLoaded(result);
                 AppMethodBeat.o(36915);
+            }
+
+            /**
+             * Hands the error of a failed load to the failure listener, unless cancel was called
+             * first or no failure listener was given.
+             */
+            public void notifyFailed(Throwable error) {
+                if (this.cancelled || this.failureListener == null) {
+                    return;
+                }
+                this.failureListener.onResult(error);
             }
 
             public void notifyLoaded(com.airbnb.lottie.LottieComposition composition) {
@@ -73,11 +99,35 @@
         @Deprecated
         public static Cancellable fromAsset(Context context, String fileName, CompositionCallback listener) {
             AppMethodBeat.i(50327);
-            final CompositionListener compositionListener = new CompositionListener(listener);
+            final Cancellable cancellable = fromAsset(context, fileName, listener, null);
+            AppMethodBeat.o(50327);
+            return cancellable;
+        }
+
+        /**
+         * Like the form without a failure listener, but a load that fails is reported to
+         * failureListener with its error. The callback is not called in that case. A null
+         * failureListener leaves failures to the library.
+         */
+        @Deprecated
+        public static Cancellable fromAsset(Context context, String fileName, CompositionCallback listener,
+                                            LottieListener<Throwable> failureListener) {
+            final CompositionListener compositionListener = new CompositionListener(listener, failureListener);
+            final LottieTask<com.airbnb.lottie.LottieComposition> task =
+                    LottieCompositionFactory.fromAsset(context, fileName);
+            task.addListener(compositionListener);
+            // Attached only on request, so that the library still sees a task without a failure
+            // listener when the caller gave none.
+            if (failureListener != null) {
+                task.addFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable error) {
+                        compositionListener.notifyFailed(error);
+                    }
+                });
+            }
             // The listener itself is returned as the Cancellable, so calling cancel on it
-            // suppresses the callback for this one load.
-            LottieCompositionFactory.fromAsset(context, fileName).addListener(compositionListener);
-            AppMethodBeat.o(50327);
+            // suppresses the callback and the failure listener for this one load.
             return compositionListener;
         }
     }
